DramaAdapter sizes its rows from the screen width, but two cases go wrong. If the display metrics report a width of 0, the adapter treats the result as final and stops trying, so rows keep their layout width. If the screen width changes and the whole list is replaced, recycled rows keep the old width beside new rows with the new one. An unusable screen width should never count as computed or overwrite a good width, and every row should have the current item width whenever it is bound. Results for normal screen widths must stay the same.

The row width comes from updateItemWidth, which takes a third of widthPixels by integer division, multiplies it by 2.6 and rounds. It stores the result in itemWidth and sets widthReady to true whenever the DisplayMetrics object is not null. The object being present says nothing about the number inside it, and that is the first gap. A widthPixels of 0, 1 or 2 gives 0 after the integer division, yet the adapter still declares the width ready.

From then on, onCreateViewHolder skips the calculation because widthReady is true, and it skips the layout params because itemWidth is not greater than 0. The comment there promises a retry when metrics are unavailable, but only a null object gets one. Rows stay at the width from their layout until something clears widthReady. If a good width had been computed earlier, the 0 also overwrites it.

The second gap is about when the width reaches a row. Today it is applied only in onCreateViewHolder, while RecyclerView reuses holders and merely binds them again. The comment on DataObserver says that replacing the whole list makes the width be worked out again on the next holder creation. After such a replacement, RecyclerView can serve many rows from its pool, and those go through convert without any creation. They keep whatever width they were born with, and only freshly created rows follow the new screen width. This matters in practice, because ArticleBinder registers that observer on the adapter it builds.

Some values make this concrete. With widthPixels at 1000, the width is 866 both now and afterwards. With widthPixels at 0, the present code stores 0 and sets widthReady to true; afterwards neither property is touched, so a first attempt leaves widthReady false and the next creation or bind tries again. If the screen then goes from 1000 to 2000 pixels and the list is replaced, the new width is 666 times 2.6, which is 1731.6 and rounds to 1732. A recycled row stays at 866 today, whereas it moves to 1732 when it is bound under the new behaviour.

For the first gap, I test the computed width rather than widthPixels. The computed value is what rows receive, and a check for widthPixels above 0 would still let 1 and 2 through. When the result is not positive, I leave itemWidth and widthReady as they are. Keeping the last good width seems better than dropping to 0, since the rows on screen already use it and a brief unusable reading should not change their size.

For the second gap, the width has to be checked in convert, because that is the step a recycled row passes through. Doing the calculation only on creation and hoping that the pool is empty is not enough. I could empty the pool when the list is replaced, but that throws away holders that only need one number changed. Creation and binding therefore share the same two steps: compute the width if it is not ready, then give it to the row. In the normal case the extra work per bind is a flag check and a width comparison.

I want binding to leave a row alone when its width is already right, because assigning layoutParams requests a layout. That comparison belongs in convert and not in the shared step. A freshly inflated row whose layout width happens to equal itemWidth still has its params replaced on creation today, including WRAP_CONTENT for the height, and that should not change. When a bound row does need a new width, it gets the same kind of RecyclerView.LayoutParams as a created one, so both kinds of row end up alike. The loss of layout margins, which the existing comment admits, then applies to those rows too. Replacing params during a bind is safe, since RecyclerView reads the item's params again after binding.

Callers can notice a few things, because itemWidth, widthReady and updateItemWidth are public. Calling updateItemWidth with an unusable screen width no longer stores 0 or marks the width ready. A value assigned to itemWidth now reaches existing rows at their next bind, where before it reached only newly created ones. If widthReady is false at that moment, the assigned value is recomputed at the bind, just as it already is at a creation. The comments on these properties and on DataObserver need to say so.

Tests should pin down that a widthPixels of 0 or 2 leaves widthReady false and an earlier itemWidth of 866 intact, and that a later usable value is picked up by a bind alone. Another test should create a holder at 1000 pixels, clear widthReady, switch to 2000 and bind the same holder, expecting 1732. A last one should bind a row whose width is already correct and check that its layoutParams object is still the same instance.

@@ -24,10 +24,15 @@
 class DramaAdapter(layoutResId: Int, viewType: Int) :
     BaseAdapter<Any?, BaseViewHolder>(layoutResId, viewType), DraggableModule {
     /**
-     * A value of 0 means no width has been computed, and items then keep the width from their
-     * layout.
+     * Row width in pixels. A value of 0 means no usable width has been computed yet, and items then
+     * keep the width from their layout.
      */
     var itemWidth = 0
+
+    /**
+     * Whether [itemWidth] is up to date. While this is false, the width is worked out again before
+     * the next row is created or bound.
+     */
     var widthReady = false
 
     /** Told of a tap on a drama: the list's item click listener under the name the find page sets. */
@@ -37,6 +42,14 @@
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         item as DramaBean
+
+        // A recycled holder may have been created before a usable width was known, or under another
+        // screen width. Rows that already have the right width are left alone, because new layout
+        // params request a layout.
+        ensureItemWidth()
+        if (helper.itemView.layoutParams?.width != itemWidth) {
+            applyItemWidth(helper)
+        }
 
         // The name is parsed as HTML, so markup and entities in it render rather than show as
         // text.
@@ -50,18 +63,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The width is computed on the first holder creation. If display metrics are unavailable,
-        // widthReady stays false and the next creation retries.
+        ensureItemWidth()
+        val holder = super.onCreateViewHolder(parent, viewType)
+        applyItemWidth(holder)
+        return holder
+    }
+
+    // The width is computed on the first holder creation. If no usable screen width is available,
+    // widthReady stays false and the next creation or bind retries.
+    private fun ensureItemWidth() {
         if (!widthReady) {
             updateItemWidth()
         }
-        val holder = super.onCreateViewHolder(parent, viewType)
+    }
+
+    // Without a computed width the row keeps the layout params it has.
+    private fun applyItemWidth(holder: BaseViewHolder) {
         if (itemWidth > 0) {
             // This replaces the layout params outright, so any margins set in the item layout are
             // lost.
             holder.itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return holder
     }
 
     // Item width is a third of the screen width scaled by 2.6
@@ -70,14 +92,20 @@
         if (dm != null) {
             // Integer division runs first. A width of 1000 px gives 333, and 333 × 2.6 = 865.8,
             // which rounds to 866.
-            itemWidth = (dm.widthPixels / 3 * 2.6).roundToInt()
-            widthReady = true
+            val width = (dm.widthPixels / 3 * 2.6).roundToInt()
+            // A screen width below 3 px gives no usable result. The last good width then stays in
+            // place, and widthReady is not set.
+            if (width > 0) {
+                itemWidth = width
+                widthReady = true
+            }
         }
     }
 
     /**
      * Registered on the adapter itself: when the whole list is replaced, the item width is worked out
-     * again on the next holder creation, so new rows follow the current screen width.
+     * again before the next row is created or bound, so new and recycled rows alike follow the
+     * current screen width.
      */
     class DataObserver(private val adapter: DramaAdapter) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
